The config test only checks what `refresh()` returns while the loader is failing. It never checks what the getters return during that time, or after the loader recovers. It also never covers a loader that fails from the very first load, when there are no earlier values to keep. Both are the situations callers actually meet when the config source is down, so the test should pin them.

The config test builds a `MediaConfigService` over a loader that throws `IllegalStateException("down")` whenever `failing[0]` is set. While the loader is healthy it checks `getBoolean`, `getInt` and `get`. It then switches the loader to failing and checks only `service.refresh().get("n")`: "12" while the loader is down and "13" once it recovers. That shows the map that `refresh` hands back. It says nothing about what a caller sees through the getters in the same window, and the getters are what application code actually calls.

The service fails soft, so the useful promise is that getters keep answering from the last good values while the loader is down. They should then move to the new values once a refresh succeeds. I extend the existing sequence rather than starting a new one, because the state it builds is exactly the interesting one. "n" has changed remotely to "13", but the loader is failing.

In that window, `getInt("n", 0)` should give 12, not the fresh 13 and not the default 0. `getBoolean("on", false)` should still be true from the cached "on". `get("missing", "d")` should still fall back to "d". After `failing[0] = false` and a successful refresh, `getInt("n", 0)` should give 13. Today only the string "12"/"13" from the refresh result is checked. With the new assertions the integer reads 12 and then 13 are pinned as well.

The second gap is a loader that never succeeds. With no earlier values at all, the only sensible outcome is that every getter returns the default it was given. I add a separate test for this because it needs a service built over a loader that throws from the start. It checks `getBoolean` with both defaults, so a hard-coded true or false cannot pass. It also checks `getInt` with a default of 7 and `get` with "d". This test assumes the constructor does not propagate the loader's exception. The file header says the getters fall back over a loader that may fail, so that is probably the intended contract, but it still has to be checked against the service.

I do not assert what `refresh()` returns when there have never been good values. An empty map and null are both defensible, and nothing in the present test commits to either. The lambda `() -> { throw new IllegalStateException("down"); }` completes abruptly, so it still fits the same loader type used above. No new imports are needed. I also widen the header comment so that it mentions a loader that never succeeds.

@@ -1,6 +1,6 @@
 /*
  * Covers how GetDeviceRequest reads its text, when update2 refuses a request, how
- * MediaConfigService getters fall back over a loader that may fail, and how
+ * MediaConfigService getters fall back over a loader that may fail or never succeed, and how
  * RESTfulInvoker.parseObject reads dates.
  */
 package com.galnetia.media;
@@ -74,8 +74,25 @@
 		// A failing load leaves the earlier values in place, so "12" stays; once the loader
 		// recovers, "13" is read.
 		assertEquals("12", service.refresh().get("n"));
+		// The getters keep answering from those earlier values while the loader is down.
+		assertEquals(12, service.getInt("n", 0));
+		assertTrue(service.getBoolean("on", false));
+		assertEquals("d", service.get("missing", "d"));
 		failing[0] = false;
 		assertEquals("13", service.refresh().get("n"));
+		assertEquals(13, service.getInt("n", 0));
+	}
+
+	@Test
+	void configGettersOverALoaderThatNeverSucceeds() {
+		// With no earlier values to keep, every getter gives the default it was passed.
+		MediaConfigService service = new MediaConfigService(() -> {
+			throw new IllegalStateException("down");
+		});
+		assertTrue(service.getBoolean("on", true));
+		assertFalse(service.getBoolean("on", false));
+		assertEquals(7, service.getInt("n", 7));
+		assertEquals("d", service.get("missing", "d"));
 	}
 
 	@Test
